The camera preview is fitted only once, against the largest size the view has been measured at. After the first fit the view has a fixed size, so it never learns that its parent has become smaller or larger, for example in split-screen, on a window resize, or when the system bars change. After such a change the preview stays at its old size and centre and can overflow or leave a gap. The preview should be fitted and centred again whenever the area the parent offers changes. It should also stop reacting once the camera is stopped or the view is detached.

Today the size the preview is fitted into comes from onMeasure. Whenever either measured side exceeds the stored mSurfaceWidthOnStart or mSurfaceHeightOnStart, both are replaced, and neither is lowered unless the other grows. setNewDimensions then scales the preview resolution into that area with getSurfaceSize. It writes a fixed width, height and centring margins into the FrameLayout.LayoutParams and derives the cover size with setSurfaceSizeMax. The only-grow rule is deliberate: once the layout params hold a fixed size, the view is measured at that smaller size and would otherwise lose the area it was fitted in.

That same rule also blinds the view to its parent. After the first fit, the parent measures this child from its exact layout params, so onMeasure only ever sees the fitted size again. If the container shrinks, nothing lowers the stored area. If the container grows, the measured size never exceeds the stored one, so nothing raises it either. setNewDimensions only runs when someone calls setAspectRatio, and even then it would reuse the stale area.

Take a 1280x720 preview first fitted into 1080x1920. The scale is 0.84375, which gives 1080x607 with a top margin of 656 and a left margin of 0. setSurfaceSizeMax yields 3416 by 1920. Now the window is put into split-screen and the container becomes 1080x1200. Under the present lines the view keeps 1080x607 at top 656, so it ends at 1263, past the 1200 available, and is no longer centred. Any ratio animation is still handed the old 3416 by 1920 cover size.

The piece of code that actually knows the available area is the parent. So I want to follow the parent's own layout rather than this view's measure specs. A View.OnLayoutChangeListener registered on the parent in onAttachedToWindow reports the parent's bounds on every layout. I subtract the parent's padding, because with match_parent and no margins that matches what onMeasure was given before the first fit, so the two sources agree. The listener is removed again in onDetachedFromWindow. Both overrides call through to GLSurfaceView, which needs them to start and stop its GL thread.

One alternative is to keep everything in onMeasure and reset the stored area when the specs get smaller. But as explained, after the first fit the specs are the fitted size, not the container size, so onMeasure cannot tell a shrunk container from its own fixed layout. Another alternative is to hand the job to callers and have them call setAspectRatio after every resize. That spreads a layout concern into every screen, and it still would not fix the stale area. The parent listener is the one place that sees the real size.

When the listener sees a positive size that differs from the stored one, it stores the new area at once, replacing both sides, so it can also lower them. It then posts a single re-fit. Posting matters because setNewDimensions calls setLayoutParams, which requests a layout. Doing that inside the parent's layout pass would request a layout while one is running. A pending flag coalesces several layouts in a row into one re-fit, and the runnable is kept in a field so it can be cancelled.

With the new lines, the split-screen case stores 1080x1200 and re-runs setNewDimensions. The scale is min(1080/1280, 1200/720), which is 0.84375 again, so the size stays 1080x607. The top margin becomes (int)(0.5 * 593), which is 296, and the left margin stays 0. setSurfaceSizeMax keeps the height at 1200, and the width becomes 1080 * (1200/607), truncated to 2135. Going back to full screen at 1080x1920 restores top 656 and 3416 by 1920. Under the present lines that return never registers at all.

The listener fires on every layout of the parent, including the layouts caused by our own setLayoutParams. Those do not change the parent's bounds, so the equality check stops them from looping. A zero or negative size, as when the container is gone or not yet laid out, is ignored, so the last good area is kept. Before the camera has a preview resolution, setNewDimensions does nothing. The stored area is still updated, so the first real fit uses the right size.

onMeasure stays as it is, because before attachment, or with a parent that is not a ViewGroup, it is still the only source of the area. Its growth rule does not fight the listener. After the listener lowers the area, the next measure passes are the fitted size, which is never larger than the new area. While the params are still match_parent, the measured size equals the parent area, which is also the stored value. I rewrite its comment so it no longer claims the stored size only grows. I also fix the class comment that says the fit happens inside the largest measured area.

setNewDimensions posts onCameraReady(1000) every time it fits. So a re-fit after a resize notifies the listener again, just like the fit after camera start. The view owner probably reapplies the last ratio from that callback, which would carry the ratio crop over to the new size. That still has to be checked in the owner, but I do not want to call setRatio here myself. It needs the recording resolution and recording state, which this class does not know.

stopCamera should also end the tracking. After the camera runnable is stopped and the shared thread has quit, a late resize must not refit a dead preview or fire onCameraReady. So stopCamera and onDetachedFromWindow both go through one release path. It removes the listener from the parent, clears the stored parent, removes any posted re-fit and resets the pending flag. If the view is later attached to a different parent, onAttachedToWindow registers on that one instead.

Threading stays simple. The layout listener, the posted re-fit, onMeasure and the runnable from setAspectRatio all run on the UI thread. So mSurfaceWidthOnStart and mSurfaceHeightOnStart are still only written there, and the pending flag needs no locking. Callers keep their current API. getSurfaceWidthMax and getSurfaceHeightMax, which the owning view exposes, now return values for the current area instead of the first one.

A test should attach the view to a FrameLayout and give the runnable a 1280x720 preview. It should lay out the container at 1080x1920, then 1080x1200, then back. Each time it checks width 1080, height 607, top margins 656, 296 and 656, and cover widths 3416, 2135 and 3416. It should also check that a second layout at the same size posts nothing. Finally, after stopCamera, a resize should leave the layout params untouched and should not trigger onCameraReady.

@@ -2,7 +2,8 @@
  * Shows the camera preview through an OpenGL ES 2.0 renderer and drives the camera through a
  * CameraRunnable queued on the shared CameraThread. When the renderer reports a ready surface, the
  * runnable is started with that surface's resolution. setNewDimensions then shrinks and centres
- * the view to the preview's aspect ratio inside the largest measured area, and setRatio hands
+ * the view to the preview's aspect ratio inside the area its parent offers, and fits it again
+ * whenever the parent's size changes, and setRatio hands
  * these sizes to a RatioAnimation. Work that needs the GL context, such as attaching a video
  * encoder or reporting surface loss, goes through queueEvent so it runs on the GL thread. The last
  * ratio and camera direction are kept in a CameraData object when one has been set.
@@ -16,6 +17,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,32 @@
 	private int mSurfaceWidthMax;
 	private int mSurfaceHeightMax;
 	private CameraData mMainActivityData;
+	private ViewGroup mContainer;
+	private boolean mIsContainerResizePending;
+
+	/**
+	 * Follows the parent's size, so the preview is fitted again when the area it was laid out in
+	 * shrinks or grows, for example after a window resize or a change of the system bars. Layouts
+	 * that keep the parent's size, such as the ones setNewDimensions itself causes, are ignored.
+	 */
+	private final View.OnLayoutChangeListener mContainerLayoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = (right - left) - view.getPaddingLeft() - view.getPaddingRight();
+			int height = (bottom - top) - view.getPaddingTop() - view.getPaddingBottom();
+			if ((width > 0) && (height > 0) && ((width != mSurfaceWidthOnStart) || (height != mSurfaceHeightOnStart))) {
+				onContainerSizeChanged(width, height);
+			}
+		}
+	};
+
+	private final Runnable mContainerResizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsContainerResizePending = false;
+			setNewDimensions();
+		}
+	};
 
 	/**
 	 * Renderer callbacks: a ready surface starts the camera at the reported resolution, a lost
@@ -169,8 +198,9 @@
 
 	/**
 	 * Whenever either measured side exceeds the stored one, both stored sides are replaced. The
-	 * stored size therefore tracks the largest measurement and is not lowered by the smaller
-	 * layouts that setNewDimensions creates.
+	 * stored size is not lowered here by the smaller layouts that setNewDimensions creates; once
+	 * attached, the parent's layout listener replaces it with the area the parent really offers,
+	 * which may be smaller or larger.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -188,7 +218,7 @@
 	 * Nothing happens until the camera runnable has a preview resolution. Example: a 1280x720
 	 * preview in a 1080x1920 start area scales by 0.84375 to 1080x607, giving a top margin of 656
 	 * and a left margin of 0. onCameraReady is posted so it runs after the new layout parameters
-	 * are applied.
+	 * are applied. This also runs again whenever the parent's available area changes.
 	 */
 	public void setNewDimensions() {
 		Resolution resolutionPreview = mCameraRunnable != null && mCameraRunnable.getResolutionPreview() != null ? mCameraRunnable.getResolutionPreview() : null;
@@ -274,6 +304,7 @@
 		if (isSurfaceAvailable()) {
 			getHolder().removeCallback(this);
 		}
+		releaseContainer();
 		stopCameraRunnable();
 		CameraThread.quit();
 	}
@@ -281,6 +312,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			mContainer = (ViewGroup) parent;
+			mContainer.addOnLayoutChangeListener(mContainerLayoutChangeListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseContainer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stores the parent's new area at once and fits the preview into it after the current layout
+	 * pass, because changing layout parameters inside a layout pass would request a layout while
+	 * one is running. Several changes in a row lead to a single fit.
+	 */
+	private void onContainerSizeChanged(int width, int height) {
+		mSurfaceWidthOnStart = width;
+		mSurfaceHeightOnStart = height;
+		if (mIsContainerResizePending) {
+			return;
+		}
+		mIsContainerResizePending = true;
+		post(mContainerResizeRunnable);
+	}
+
+	/**
+	 * Stops following the parent and drops a fit that is still waiting to run.
+	 */
+	private void releaseContainer() {
+		if (mContainer != null) {
+			mContainer.removeOnLayoutChangeListener(mContainerLayoutChangeListener);
+			mContainer = null;
+		}
+		removeCallbacks(mContainerResizeRunnable);
+		mIsContainerResizePending = false;
 	}
 
 	@Override
